The gift card landing page cannot withdraw its right-hand action button. When new header data has no right button, the button keeps the label and tap action of the previous data, so users can trigger something the page no longer offers. The button should appear only while the current header data supplies a right button, disappear otherwise, and return when one is supplied again.

The action button is only touched when navigationTitleData?.rightButtons is non-null and AndroidUtils.getOrNull(0, it) yields an element. In that case it gets fresh data through setButtonData and a new CrystalActionClickListener. In every other case nothing happens, and the comment says as much for an empty list. The button is therefore write-once-until-replaced: header data can swap one button for another but can never take it away, and the old listener stays live along with the old label.

What is needed is an explicit "no button" outcome. I work out rightButtonData first, as one nullable value, and then branch on it. A null navigationTitleData, a null rightButtons and a list with no first element all mean the same thing to the user, so they should meet in one else branch. Keeping the nested let calls and adding a fallback to each level would repeat the hiding code, and chaining a run after the outer let would be fragile, because the result of that let depends on the last call inside it.

Two payloads show the difference. Suppose the first carries rightButtons with a single "Help" button and the second carries an empty list. Today the first sets "Help" with its listener, and the second finds null at index 0 and leaves both in place, so tapping still runs the "Help" action. With the new behaviour the second payload clears the listener and sets the button to View.GONE. If a third payload brings "History", the button gets that data and listener and is set to View.VISIBLE; without that last step it would stay hidden after having been withdrawn once. When the list holds two buttons, index 0 still wins and the second is ignored, as now.

Clearing the listener as well as hiding the view is deliberate: a hidden button should not hold on to an action built from data that is no longer current. I set the visibility after setButtonData, so the final state is decided here whatever that call does to the view. One visible consequence is that a button drawn by the layout before any data arrives is also hidden if the first header data has no right button, which fits the rule that the data decides. GONE also gives up the button's space, so it still has to be checked that the title sits well without it; the layout probably copes, but I would look. The description at the top should state the new rule too, since it sums up what the header data controls.

A test should pin down the sequence rather than single payloads: button, then empty list, then button again, checking visibility and that the last listener belongs to the last data. Separate cases for null rightButtons and null navigationHeaderData should both end in GONE with no listener, and a two-button list should bind the first. A null fragment.actionButton has to remain harmless in both branches, which the safe calls take care of.

@@ -1,8 +1,9 @@
 /*
  * Applies the landing page's HeaderData to the fragment's views. Its headerSnippet decides whether
  * the header container is shown and bound, and its navigationHeaderData supplies the title text
- * and the first right-hand action button. Binding the header sets the renderers and interactions
- * before the data, then attaches the view and re-lays out the container.
+ * and the first right-hand action button, which is hidden while the data supplies none. Binding
+ * the header sets the renderers and interactions before the data, then attaches the view and
+ * re-lays out the container.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -71,15 +72,28 @@
                     )
                 )
             }
-            navigationTitleData?.rightButtons?.let {
-                // Only the first right button is used; an empty list leaves the button untouched.
-                val rightButtonData = AndroidUtils.getOrNull(0, it)
-                rightButtonData?.let {
-                    fragment.actionButton?.setButtonData(it, R.dimen.sushi_spacing_micro)
-                    fragment.actionButton?.setOnClickListener(CrystalActionClickListener(fragment, rightButtonData, 2))
+            // Only the first right button is used. Data without one hides the button, so that it
+            // never keeps the label and click action of earlier data.
+            val rightButtonData = navigationTitleData?.rightButtons?.let { rightButtons ->
+                AndroidUtils.getOrNull(0, rightButtons)
+            }
+            if (rightButtonData != null) {
+                fragment.actionButton?.let { actionButton ->
+                    actionButton.setButtonData(rightButtonData, R.dimen.sushi_spacing_micro)
+                    actionButton.setOnClickListener(CrystalActionClickListener(fragment, rightButtonData, 2))
+                    actionButton.visibility = View.VISIBLE
                 }
+            } else {
+                hideActionButton()
             }
         }
 
     }
+
+    private fun hideActionButton() {
+        fragment.actionButton?.let { actionButton ->
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = View.GONE
+        }
+    }
 }
